While a video is being created, the progress label only reflects the most recent callback from the shared manager. If the screen is recreated, for example on rotation, the new screen shows the layout's starting text again and the percentage the user just saw is lost until the manager happens to report again. Near the end of a long stage that can take a while and looks like the work restarted. The screen should come back showing the last percentage it displayed, from either stage. Before any stage has reported, it should behave as today.

The two stage callbacks write the same label, "Creating Video %02d%%". onFirstStageProgress scales the manager's value into 0–25 and onSecondStageProgress scales it into 25–100. Only the second one stores its result, in progressPercent. The first uses a local int that disappears once the label is set. Nothing is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, then binds views and calls initViews, which registers the activity as the listener again.

After a configuration change the new instance therefore starts with progressPercent at 0 and a label holding whatever the layout provides. The creation itself keeps going on the shared SelectionManager. The old instance's onDestroy clears the listener, and probably runs before the new onCreate registers itself again, so later callbacks do reach the new screen. What is lost is only the number shown in between. Take a second-stage progress of 40. Today the label reads "Creating Video 55%" (40 * 75 / 100 + 25). After rotation it shows the layout text until the next callback. With the change it reads "Creating Video 55%" straight away. A first-stage progress of 60 shows 15% today, but progressPercent stays 0 because that stage never writes it, so saving the field as it is would restore a wrong value.

That is why the first step is to have both stages go through one small helper. It formats the label and records the value in progressPercent. Both callbacks then build the percentage exactly as before and hand it to that helper. The scaling and the format string stay the same, so nothing the user sees changes while the screen is alive. I keep the existing example comments, since they still describe the arithmetic.

Next is persistence. Overriding onSaveInstanceState and putting progressPercent under a private key is the obvious route for transient UI state in an activity. The alternative the code hints at is the static field pattern used for outputUrl. I don't want that here. A static percentage would leak into the next creation run unless something reset it, and openResult only resets the manager. The bundle is scoped to this screen's life, which is exactly what is wanted.

There is one subtlety. progressPercent starts at 0, and 0 is also a real first-stage value that shows as "Creating Video 00%". If I always saved the field, a recreation before any callback would replace the layout's own text with "00%". That is a visible change the task does not ask for. So I track whether any stage has written the label yet, and only then store the key. On restore I check for the key with containsKey rather than relying on a default from getInt. A screen recreated before the first report keeps today's behaviour.

The restore happens in onCreate after initViews, because progressText is only looked up there. If the manager invokes the listener on the UI thread, it cannot interleave with onCreate. If it invokes it from a worker thread, runOnUiThread posts the update, and that update runs after onCreate returns. Either way a fresh report lands after the restored value and wins over it, which is the right order. Restoring before registration would change nothing for the user and would require touching initViews, so I leave it alone. Its comment about registering the listener last still holds.

The new fields are private, apart from the already package-private progressPercent, whose meaning only widens. The other class that binds views for this activity does so through the annotated imgLoader field and does not depend on any of this. ThemeSelectActivity still starts the screen with a plain Intent and gets the same behaviour. onBackPressed, openResult and the ad loading are untouched. The ticker thread still restarts on recreation as it does now. It only posts NoOpRunnable, so it does not fight the restored label.

A test should recreate the activity after a second-stage report of 40 and expect "Creating Video 55%". It should do the same after a first-stage report of 60 and expect "Creating Video 15%". It should recreate before any report and expect the layout's original text, with no "00%". Finally, a report arriving after recreation should overwrite the restored value.

@@ -46,13 +46,29 @@
     private Animation rotateAnimation;
     private SelectionManager videoCreator;
     /**
-     * Only the second-stage callback writes this; the first stage uses a local value.
+     * Last percentage written to the label by either stage. Saved in onSaveInstanceState so a
+     * recreated screen shows it again instead of starting from the layout's text.
      */
     int progressPercent = 0;
+    /**
+     * Whether any stage has written the label yet; nothing is saved before that.
+     */
+    private boolean progressShown = false;
+    private static final String STATE_PROGRESS = "progress_percent";
     private TemplateView nativeAdView;
 
     private void publishProgress(int i) {
         runOnUiThread(new NoOpRunnable());
+    }
+
+    /**
+     * Writes the combined percentage to the label and remembers it for onSaveInstanceState.
+     * Must run on the UI thread after initViews has found progressText.
+     */
+    private void showProgress(int percent) {
+        progressPercent = percent;
+        progressShown = true;
+        progressText.setText(String.format("Creating Video %02d%%", percent));
     }
 
     /**
@@ -125,8 +141,7 @@
             public void run() {
                 // Example: a progress of 60 gives 60 * 25 / 100 = 15, shown as "Creating Video
                 // 15%"; 100 gives 25, where the second stage begins; %02d pads 5 to "05".
-                int percent = (int) (progress * 25.0f / 100.0f);
-                progressText.setText(String.format("Creating Video %02d%%", percent));
+                showProgress((int) (progress * 25.0f / 100.0f));
             }
         });
     }
@@ -146,8 +161,7 @@
             public void run() {
                 // Example: a progress of 40 gives 40 * 75 / 100 + 25 = 55; 0 gives 25 and 100
                 // gives 100.
-                progressPercent = (int) ((progress * 75.0f / 100.0f) + 25.0f);
-                progressText.setText(String.format("Creating Video %02d%%", progressPercent));
+                showProgress((int) ((progress * 75.0f / 100.0f) + 25.0f));
             }
         });
     }
@@ -165,6 +179,21 @@
         setContentView(R.layout.bnccndxjs);
         ButterKnife.bind(this);
         initViews();
+        // Shows the last percentage from before a recreation; a newer report from the manager
+        // arrives after onCreate and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a stage has reported, so an early recreation keeps the
+        // layout's own text.
+        if (progressShown) {
+            outState.putInt(STATE_PROGRESS, progressPercent);
+        }
     }
 
     @Override
